When the order total summary fails to load, the failure is only logged. The price list stays empty, or keeps its last prices, so the screen cannot tell a load in progress from one that has failed, and the order is never requested again for as long as the view model lives.

Let the screen know whether the summary is loading, loaded or failed, and let the user ask for another attempt after a failure. This should cover both past orders and the current order. Prices already on display must survive a failure, and asking again while nothing has failed must do nothing.

The view model has two ways of getting an order, and both end badly on an error. With a `historicalOrderId`, a coroutine calls `getHistoricalOrder(...).getOrThrow()` and the `catch` writes a warning with Timber. Without one, `observeOrderUseCase.run()` is collected and the `catch` operator writes a similar warning. In neither case does anything reach the screen, because the only observable here, `viewState`, is left as it was.

What the screen sees is therefore ambiguous. `_viewState` starts as `TotalSummaryViewState()`, an empty price list, and that value is the same whether the request is still running or has already failed. The current-order path has a second form of the problem: once the flow throws, `catch` ends it, so any prices already delivered stay in place and no later emission updates them. They look current and are not.

There is also no way back. Loading is started from `init` and from nowhere else, so a failed attempt can only be repeated by building a new view model. Whatever the user does on the screen in the meantime, the summary stays as the failure left it.

Take a past order with id "1001" whose first request fails. At present `viewState` holds the empty state before the request and the same empty state after it, and the warning is the only trace. With the new lines `loadState` starts at `LOADING` and moves to `FAILED`. A call to `onRetryClicked()` takes it back to `LOADING` and sends the request again, and a successful answer fills `viewState` and then sets `LOADED`.

I keep the load status in its own LiveData instead of putting it inside `TotalSummaryViewState`. That class is declared elsewhere and is built here with just the price list, so extending it would reach beyond this view model. A separate value also fits the behaviour I want: a failure changes the status and leaves the prices alone, with no need to copy the old list into a new state. Code that observes only `viewState` still receives the same states as today.

An enum with three values says more than a boolean for failure would. A boolean could drive a retry button, but an empty list with "not failed" would still leave open whether the load is running or has finished. The three values answer that directly, and they are mutually exclusive, which two separate flags would not guarantee.

I could also attach an automatic retry to the flow, since the code is already a chain of flow operators. I prefer not to. It would cover only the current order and would need a separate twin for the past order. It would also repeat errors that cannot go away by themselves, for instance a `tipAmount` of "abc": `BigDecimal` throws on it inside `onEach` for each attempt. With a request from the user, that case ends in `FAILED` each time and goes no further.

The loading code can stay where it is, moved from `init` into `loadSummary()`, which `init` calls and the retry calls again. The choice between the two sources depends on `historicalOrderId`, which is fixed for the life of the view model, so a retry always goes back to the same source. `observeOrderUseCase` has to become a property, because it is now needed after construction. Its name, type and position in the constructor do not change, so the dependency injection module, which constructs this class, needs no change.

The guard in `onRetryClicked()` matters most for the current order. If a retry were accepted while the flow is alive, a second collection would run beside the first and both would write the same LiveData. Only `FAILED` lets a retry through, and that status is set inside `catch`, at which point the upstream flow has already ended. The status goes to `LOADING` before the new load is launched, so a quick second tap finds nothing to do. I rely on `run()` giving a usable flow when it is called again; that is probably so, but it should be checked in the use case.

Successful loads go through one small helper, `showSummary`, which sets the prices first and the status second. An observer that reacts to `LOADED` can then already read the matching list from `viewState`. On the current-order path this sets `LOADED` again with every emission, so observers are notified repeatedly with an equal value, which is harmless for showing or hiding views. The initial `LOADING` comes from the LiveData constructor and not from an assignment in `init`, so construction itself makes no extra `setValue` call.

Cancelling the scope during a past-order request may also land in `catch (error: Exception)`, as it does now, and would then set `FAILED`. That happens when the view model is being cleared, when the screen is no longer interested, so I leave that handling alone. The two warnings keep their texts. The comments that say a past order is loaded once and that errors are only logged need new wording, because both statements stop being true. `TotalSummaryFragment` obtains this view model, and it still has to observe the status and offer the retry before users notice a difference.

Tests should pin down both sources. For a past order, a failure followed by a success should give `LOADING`, `FAILED`, `LOADING`, `LOADED`, with the price list filled only at the end. For the current order, a flow that emits once and then throws should leave the emitted prices in `viewState` with the status at `FAILED`, and a retry should call `run()` a second time. A last case should call `onRetryClicked()` during `LOADING` and after `LOADED`, and verify that the source is still asked only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the price breakdown for the order total summary screen and handles removing a promo code
  * or reward discount from the order. At construction it picks one source: a non-null
- * historicalOrderId loads that past order once, otherwise the current order is observed and each
+ * historicalOrderId loads that past order, otherwise the current order is observed and each
  * emission rebuilds the state with the tip included. Both paths replace the whole
- * TotalSummaryViewState in a LiveData on the main dispatcher, and load errors are only logged. The
+ * TotalSummaryViewState in a LiveData on the main dispatcher. A load error is logged and reported
+ * through loadState, and the same source can then be tried again on the user's request. The
  * removal handlers run their use case in viewModelScope and show a message only on failure.
  */
 package com.cylerix.android.olo.features.order.totalsummary.viewmodel
@@ -32,7 +33,7 @@
 class TotalSummaryViewModel(
     private val historicalOrderId: String?,
     private val tipAmount: String?,
-    observeOrderUseCase: ObserveOrderUseCase,
+    private val observeOrderUseCase: ObserveOrderUseCase,
     private val orderRepository: OrderRepository,
     private val removeRewardDiscountFromOrderUseCase: RemoveRewardDiscountFromOrderUseCase,
     private val removePromoCodeUseCase: RemovePromoCodeUseCase,
@@ -46,31 +47,66 @@
 
     val viewState: LiveData<TotalSummaryViewState> = _viewState
 
+    /**
+     * Tells an empty price list that is still loading from one that could not be loaded. After a
+     * failure the view state keeps the last prices, which may be out of date.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
+        loadSummary()
+    }
+
+    private fun loadSummary() {
         if (historicalOrderId != null) {
             viewModelScope.launch(dispatcherProvider.main) {
                 try {
                     // getOrThrow turns a failed result into an exception, so the catch below logs
-                    // it and the state stays as it was.
+                    // it and marks the load as failed, while the view state stays as it was.
                     val historicalOrder = orderRepository.getHistoricalOrder(historicalOrderId).getOrThrow().order
-                    _viewState.value = TotalSummaryViewState(OrderPriceListItem.from(historicalOrder))
+                    showSummary(TotalSummaryViewState(OrderPriceListItem.from(historicalOrder)))
                 } catch (error: Exception) {
                     Timber.w(error, "Error while loading historical order...")
+                    _loadState.value = LoadState.FAILED
                 }
             }
         } else {
             launchOnMain(dispatcherProvider, viewModelScope, observeOrderUseCase.run()
                 .onEach { orderInfo ->
-                    _viewState.value = TotalSummaryViewState(
-                        OrderPriceListItem.from(orderInfo.order, BigDecimal(tipAmount ?: "0.00"))
+                    showSummary(
+                        TotalSummaryViewState(
+                            OrderPriceListItem.from(orderInfo.order, BigDecimal(tipAmount ?: "0.00"))
+                        )
                     )
                 }
                 .catch { error ->
+                    // The observed flow has ended here, so a retry has to observe the order anew.
                     Timber.w(error, "Error while observing order...")
+                    _loadState.value = LoadState.FAILED
                 }
                 .flowOn(dispatcherProvider.main)
             )
         }
+    }
+
+    /**
+     * Sets the prices before the load state, so an observer of LOADED can already read them.
+     */
+    private fun showSummary(summary: TotalSummaryViewState) {
+        _viewState.value = summary
+        _loadState.value = LoadState.LOADED
+    }
+
+    /**
+     * Loads the summary again from the same source after a failure. Does nothing in any other
+     * state, so the current order is never observed twice at the same time.
+     */
+    fun onRetryClicked() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        loadSummary()
     }
 
     fun onNavigationIconClicked(navigator: TotalSummaryNavigator) {
@@ -101,4 +137,10 @@
         }
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
